The device parameter endpoint can only be reached for one parameter, because its name is written into the request path. Any other device parameter, or the same one fetched synchronously, needs its own new endpoint declaration. Callers should be able to read any device parameter by name, either reactively or as a plain call. The existing fixed lookup must keep working unchanged.

The interface has one way to read a device parameter today. It is getDeviceParamsRx, marked @Deprecated and mapped to device/current/parameter/BRS_DEVICE_PARAM_EDGE, with the parameter name fixed in the path. The reply is decoded straight into DeviceParamsEntity, with no BaseEntity wrapper around it. The rest of the URL is clearly generic: a parameter name goes in the last segment. But nothing lets a caller supply that name. It is also only available as an Observable, while other endpoints such as the license login come in both a Call and an Observable form.

I want to generalise the path rather than add another hard-coded method for each parameter the app might need. Doing that would repeat the same problem once per name. The file already uses a pattern that fits: getBookInfoRx puts a caller-supplied id in the path through @Path. So the new lookups map to device/current/parameter/{name} and bind the name with @Path("name"). For the Call variant I copy the authLicenseSync and authLicenseAsync pair: same endpoint, same arguments, one Call and one Observable. That gives getDeviceParameterRx and getDeviceParameterSync. Both return DeviceParamsEntity directly, because the endpoint is the same one the deprecated method uses and its reply has no BaseEntity around it.

getDeviceParamsRx keeps its name, annotation and signature, because ClientService calls it and wraps it with observe(...). That caller keeps compiling and keeps getting the same request. Its comment now says "Unlike the others… no BaseEntity wrapper". That stops being true once two more methods share the unwrapped reply, so I reword it and point to the named-parameter equivalent. The file header also claims that "all but one" endpoint wraps its payload in BaseEntity. With three unwrapped methods that is false, so it needs to say that the device-parameter lookups are the exceptions.

Edge cases: Retrofit URL-encodes @Path values, so a name containing a slash stays in one path segment and cannot reach a different resource, just as the getBookInfoRx comment already explains. A null name makes Retrofit throw when the request is built, which is standard Retrofit behaviour and needs no handling here. The token header is passed the same way as in the other endpoints.

Some examples. Today getDeviceParamsRx(token) requests device/current/parameter/BRS_DEVICE_PARAM_EDGE, and there is no way to ask for a parameter called ABC. With the new lines, getDeviceParameterRx(token, "BRS_DEVICE_PARAM_EDGE") requests exactly the same URL. getDeviceParameterRx(token, "ABC") requests device/current/parameter/ABC, and getDeviceParameterSync(token, "A/B") requests device/current/parameter/A%2FB. A test against a mock web server should check three things: the request paths for a plain name and for a name with a slash, the token header being sent, and that both variants decode the body into DeviceParamsEntity without expecting a BaseEntity envelope.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for licensing, license login, logout, device configuration, book
  * lookup, version check, reading-record upload and feedback. Most pass the session token as a
- * header, and all but one wrap their payload in BaseEntity. Call methods run when executed or
+ * header, and all but the device-parameter lookups wrap their payload in BaseEntity. Call methods
+ * run when executed or
  * enqueued; Observable methods send their request only on subscription.
  */
 package com.dravaren.basesdk.network.service;
@@ -76,12 +77,28 @@
     Observable<BaseEntity<DeviceConfigEntity>> getDeviceConfig(@Header("token") String token);
 
     /**
-     * Unlike the others, this reply is decoded straight into DeviceParamsEntity with no BaseEntity
-     * wrapper, and the parameter name is fixed in the path.
+     * Like the named parameter lookups below, this reply is decoded straight into DeviceParamsEntity
+     * with no BaseEntity wrapper, but the parameter name is fixed in the path. It sends the same
+     * request as getDeviceParameterRx(token, "BRS_DEVICE_PARAM_EDGE").
      */
     @Deprecated
     @GET("device/current/parameter/BRS_DEVICE_PARAM_EDGE")
     Observable<DeviceParamsEntity> getDeviceParamsRx(@Header("token") String token);
+
+    /**
+     * Reads one device parameter by name. The reply is decoded straight into DeviceParamsEntity with
+     * no BaseEntity wrapper. The name replaces {name} in the path and is URL-encoded by Retrofit, so
+     * a slash in it adds no path segment. Nothing is sent until the returned Observable is subscribed.
+     */
+    @GET("device/current/parameter/{name}")
+    Observable<DeviceParamsEntity> getDeviceParameterRx(@Header("token") String token, @Path("name") String name);
+
+    /**
+     * Uses the same endpoint and arguments as getDeviceParameterRx, but returns a Call that runs when
+     * executed or enqueued.
+     */
+    @GET("device/current/parameter/{name}")
+    Call<DeviceParamsEntity> getDeviceParameterSync(@Header("token") String token, @Path("name") String name);
 
     /**
      * The id replaces {id} in the path and is URL-encoded by Retrofit, so a slash in it adds no
